The cropping screen tests save only one kind of result: the default frame after one net left turn. The sample picture has just two colours side by side, so a crop that comes out mirrored would still pass. Nothing checks a crop with no turn, a half turn or a right turn. Dragging a corner is checked only on screen, never in the picture that comes out. The tests should recognise each orientation unambiguously, cover those missing turns, and confirm that a dragged frame decides what is cropped. All existing checks should stay at least as strict.

The sample picture is a 400×300 bitmap in which the colour depends only on `x`: red below 200, blue from 200 on. `assertTurnedCrop` decodes the output, expects 240 by 320, and reads two pixels, (120, 10) and (120, 310). Red at the first and blue at the second is meant to prove that the left half went to the top.

That proof is weaker than it looks. The source has no vertical variation, so the two probes say where left and right ended up and nothing about top and bottom. Suppose the crop were transposed instead of rotated, so that output pixel (x, y) came from frame pixel (y, x). The output would still be 240 by 320, pixel (120, 10) would come from picture column 50 and be red, and pixel (120, 310) would come from column 350 and be blue. A mirrored image would pass.

The second gap is that `assertTurnedCrop` describes exactly one result. It cannot accept an upright crop, a half turn or a quarter the other way, so any test that relies on it has to end in that same orientation. The `crop_action` test clicks 左转 once and then confirms, which fits. Code that turned every crop by a quarter regardless of the view's rotation would satisfy this check.

The third gap is the drag. The wide picture test moves the bottom-right corner and compares `view.cropRect` with (100, 10) to (850, 85), and it ends there. It shows that the view tracks the finger, but not that 确定 uses the frame the user has drawn. If the crop were always cut from the default frame, the drag test would still pass.

I start with the picture, because every orientation check depends on it. Four solid quarters, red and blue on top and green and yellow below, give each corner its own colour. All eight combinations of quarter turns and mirroring then produce a different reading of the four corners. A dot in one corner would also break the symmetry, but solid quarters leave wide margins around the probes, so resampling at the edges does not matter.

With that picture the expected reading for a left turn has to be worked out again. The view's rotation of 90 is clockwise in Android, so the old bottom left goes to the top left and the old top left goes to the top right. Reading top left, top right, bottom left, bottom right, the output must be green, red, yellow, blue. The transposed image from before reads red, green, blue, yellow, and now fails. The left half is still required on top, so the original claim is kept and a second axis is added to it.

The checks themselves belong in one helper, `assertCrop`, which takes a file, a size and four corner colours. `assertTurnedCrop` stays as the named special case that calls it with 240, 320 and the colours above, so its callers need no change. The helper probes ten pixels in from the corners and measures from the decoded size. On a 240 by 320 crop the far probe is (230, 310). I compare the colours as hex strings, because a failure that lists four negative integers is hard to read.

For the missing turns I want separate tests and not a loop, so that the name of a failing test already says which turn broke. With no click the output must be 320 by 240 and read red, blue, green, yellow. After 左转 twice it must again be 320 by 240 but read yellow, green, blue, red. These two share a size, so only the colours separate them, which is a good reason to have the four-quarter picture in place first.

After a single 右转 the output must be 240 by 320 and read blue, yellow, red, green. That is the left-turn result rotated by half. I am inferring that 右转 from the starting position is simply the opposite quarter, which is probably so given what the labels mean. I check the saved picture and not the raw rotation value, because the screen may represent that state as either -90 or 270, and a user only cares about the picture.

The `crop_action` flow is the most convenient one for these cases, since it hands back the exact path of the result and no album folder has to be searched. Its checks on the result code and the cache directory move into a helper, `returnedCrop`, together with the wait for the page to finish. Each new case therefore repeats them, and the original test still makes them, along with its check that no history row is written. The orientation work is probably shared by the three flows, so I do not multiply every turn by every flow.

The drag needs the same coordinate arithmetic on a second picture, so I lift it out of the wide picture test into `dragCorner`. It takes the picture size and the distance to move, and derives the corner as nine tenths of each side in integer arithmetic. For 1000 by 100 that gives 900 and 90, the same numbers the test multiplies by `s` today. This matters because the test compares a `RectF` exactly, and a float factor of 0.9 could introduce rounding that is not there now.

The present gesture stops after `ACTION_MOVE`. That is enough when the test only reads the frame, but the new test goes on to press 确定, and a real user lifts the finger first. The helper therefore also sends `ACTION_UP` at the final position. I expect this to leave the frame where it is, and the exact comparison in the wide picture test will show it if it does not.

For the dragged crop I use the ordinary picture. Its default frame runs from (40, 30) to (360, 270), and moving the corner by 80 and 60 puts it at (280, 210). The output should be 240 by 180 and upright. The picture's centre is still inside the frame, at (160, 120) in the crop, so all four colours remain at the corners. Code that ignored the drag would return 320 by 240 and fail on the size.

That last case is the only one with any tolerance. The distances pass through the screen scale and back, and how the frame's floats become whole pixels is still to be checked, so I allow one pixel on each side there. The default frame keeps exact sizes, because `assertCrop` has no slack unless a caller asks for it. The difference between 240 and 320 is far too large for one pixel to hide. The class comment also needs to mention dragged frames, since it speaks only of the default one.

@@ -2,8 +2,8 @@
  * Tests the cropping screen on generated pictures. The rotate buttons turn the crop view, and 确定
  * runs one of three flows depending on the extras. The default flow saves to the app album with a
  * history row. show_save_button saves to the DCIM album. crop_action returns the crop path to the
- * caller as a result. Outputs are decoded and checked for the size of the default crop frame and
- * the orientation the rotation gives.
+ * caller as a result. Outputs are decoded and checked for the size of the crop frame, default or
+ * dragged, and for the orientation that each turn gives.
  */
 package com.image.processing.module.image_segmentation
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.os.Environment
 import com.garnetor.recordmigrationandbackup.R
 import com.image.processing.Screens
@@ -39,12 +40,16 @@
 
     private val app = Screens.app
 
-    /** A picked 400×300 PNG: left half red, right half blue. */
+    /** A picked 400×300 PNG in four solid quarters: red and blue on top, green and yellow below. */
     private fun picture(): String = File(app.cacheDir, "pick.png").apply {
-        // Two solid halves make orientation easy to check: the colour at the top or bottom shows
-        // how the crop was turned.
+        // A colour of its own in each quarter tells every turn apart, and a mirrored crop from a
+        // turned one.
         val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 400) for (y in 0 until 300) bitmap.setPixel(x, y, if (x < 200) Color.RED else Color.BLUE)
+        for (x in 0 until 400) for (y in 0 until 300) {
+            val top = if (x < 200) Color.RED else Color.BLUE
+            val bottom = if (x < 200) Color.GREEN else Color.YELLOW
+            bitmap.setPixel(x, y, if (y < 150) top else bottom)
+        }
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
@@ -58,17 +63,58 @@
      */
     private fun only(dir: File): File = dir.listFiles()!!.single()
 
-    /** The crop frame (a tenth in from each side: 320×240) turned a quarter left-button: red on top. */
+    /** Checks a crop's size and its corner colours: top left, top right, bottom left, bottom right. */
+    private fun assertCrop(file: File, width: Int, height: Int, vararg corners: Int, slack: Float = 0f) {
+        val crop = BitmapFactory.decodeFile(file.path)
+        assertEquals(width.toFloat(), crop.width.toFloat(), slack)
+        assertEquals(height.toFloat(), crop.height.toFloat(), slack)
+        // The probes sit ten pixels in from the corners, well inside the solid quarters.
+        val right = crop.width - 10
+        val bottom = crop.height - 10
+        val found = listOf(crop.getPixel(10, 10), crop.getPixel(right, 10), crop.getPixel(10, bottom), crop.getPixel(right, bottom))
+        // Hex keeps the colours readable when the check fails.
+        assertEquals(corners.map(Integer::toHexString), found.map(Integer::toHexString))
+    }
+
+    /** The crop frame (a tenth in from each side: 320×240) after one 左转: the left half on top. */
     private fun assertTurnedCrop(file: File) {
         // For the 400×300 input, the frame is 320×240 (400×0.8 by 300×0.8). A quarter turn makes
         // the output 240 wide and 320 tall.
-        val crop = BitmapFactory.decodeFile(file.path)
-        assertEquals(240, crop.width)
-        assertEquals(320, crop.height)
-        // The probes sit at x=120, near the top (y=10) and the bottom (y=310), so red above blue
-        // proves the left half was turned to the top.
-        assertEquals(Color.RED, crop.getPixel(120, 10))
-        assertEquals(Color.BLUE, crop.getPixel(120, 310))
+        assertCrop(file, 240, 320, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE)
+    }
+
+    /** Waits for a crop_action page to end and gives the file that it returns to the caller. */
+    private fun returnedCrop(page: Activity): File {
+        waitFor { page.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        val path = shadowOf(page).resultIntent.getStringExtra("img_path")!!
+        // The returned crop is written under the app cache directory rather than into either
+        // album.
+        assertTrue(path.startsWith(app.cacheDir.path))
+        return File(path)
+    }
+
+    /** The crop that the default frame gives after clicking the given turn buttons. */
+    private fun cropAfter(vararg turns: String): File {
+        val page = Screens.open(CroppingFragment::class.java, "img_path" to picture(), "crop_action" to true)
+        for (turn in turns) page.click(turn)
+        page.click("确定")
+        return returnedCrop(page)
+    }
+
+    /** Drags the default frame's bottom-right corner left and up, all sizes in picture units. */
+    private fun dragCorner(view: View, width: Int, height: Int, left: Int, up: Int) {
+        // The scale that fits the picture inside the view. The picture is centred, so the offsets
+        // below add the letterbox margin.
+        val s = minOf(view.width / width.toFloat(), view.height / height.toFloat())
+        val x = (view.width - width * s) / 2 + width * 9 / 10 * s
+        val y = (view.height - height * s) / 2 + height * 9 / 10 * s
+        val t = SystemClock.uptimeMillis()
+        // obtain(downTime, eventTime, action, x, y, metaState). The later events reuse the down
+        // time so that all of them belong to one gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - left * s, y - up * s, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - left * s, y - up * s, 0))
     }
 
     @Test
@@ -104,19 +150,8 @@
         }
         val page = Screens.open(CroppingFragment::class.java, "img_path" to wide.path)
         val view = ((page.fragment as CroppingFragment).binding as FragmentCroppingBinding).cropimage
-        // The scale that fits the picture inside the view. The picture is centred, so the offsets
-        // below add the letterbox margin.
-        val s = minOf(view.width / 1000f, view.height / 100f)
-        // The screen position of the frame's bottom-right corner at picture point (900, 90).
-        val x = (view.width - 1000 * s) / 2 + 900 * s
-        val y = (view.height - 100 * s) / 2 + 90 * s
-        val t = SystemClock.uptimeMillis()
-        // obtain(downTime, eventTime, action, x, y, metaState). The move reuses the down time so
-        // that both events belong to one gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Drags the corner 50 by 5 picture units up and left, so the expected frame is (100, 10)
-        // to (850, 85).
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 50 * s, y - 5 * s, 0))
+        // Drags the corner 50 left and 5 up, so the expected frame is (100, 10) to (850, 85).
+        dragCorner(view, 1000, 100, 50, 5)
         assertEquals(RectF(100f, 10f, 850f, 85f), view.cropRect)
     }
 
@@ -137,14 +172,34 @@
         val page = Screens.open(CroppingFragment::class.java, "img_path" to picture(), "crop_action" to true)
         page.click("左转")
         page.click("确定")
-        waitFor { page.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        val path = shadowOf(page).resultIntent.getStringExtra("img_path")!!
-        // The returned crop is written under the app cache directory rather than into either
-        // album.
-        assertTrue(path.startsWith(app.cacheDir.path))
-        assertTurnedCrop(File(path))
+        assertTurnedCrop(returnedCrop(page))
         assertTrue(rows().isEmpty())
+    }
+
+    @Test
+    fun aCropWithoutATurnStaysUpright() {
+        assertCrop(cropAfter(), 320, 240, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+    }
+
+    @Test
+    fun twoLeftTurnsPutTheCropUpsideDown() {
+        assertCrop(cropAfter("左转", "左转"), 320, 240, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED)
+    }
+
+    @Test
+    fun aRightTurnPutsTheRightHalfOnTop() {
+        assertCrop(cropAfter("右转"), 240, 320, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN)
+    }
+
+    @Test
+    fun aDraggedFrameDecidesWhatIsCropped() {
+        val page = Screens.open(CroppingFragment::class.java, "img_path" to picture(), "crop_action" to true)
+        val view = ((page.fragment as CroppingFragment).binding as FragmentCroppingBinding).cropimage
+        // The frame goes from (40, 30)-(360, 270) to (40, 30)-(280, 210), which is 240×180.
+        dragCorner(view, 400, 300, 80, 60)
+        page.click("确定")
+        // The drag passes through screen units, so rounding may cost a pixel.
+        assertCrop(returnedCrop(page), 240, 180, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, slack = 1f)
     }
 
     @Test
